File downloads break when the server does not declare a body length, as with chunked transfer. Such a response is read entirely into memory even in file-output mode. No file is written, resume never applies, and progress is never reported. Large chunked downloads therefore sit in RAM and never reach the output path.

A file-mode download should always stream into the tmp file and resume like any other. It should report progress, with the total shown as unknown (-1) unless Content-Range names it. It should stop with the existing "Low space" status rather than fill the card. In-memory reads of unknown length should report progress too.

Today procesHttps decides how to read a 200 or 206 body by its declared length before it looks at the mode. When getContentLength returns a negative value, the first branch reads the stream to its end into a ByteArrayOutputStream and sets status 3 with the bytes as result data. The comment above that branch admits this happens even in file-output mode. So a chunked response for a file download never touches the tmp file, never reaches the output path and never writes an ETag file. The requester gets an in-memory array instead of a result file. That is the gap I want to close.

The fix is to make the unknown-length memory branch apply only when the request is not in file-output mode. An unknown-length body in file-output mode then falls into the existing file branch. That branch already has the right shape: the tmp file beside the target, the ETag written before the body, truncate on 200, append on 206, a read loop that runs to end of stream or cancel, and the rename on success. I prefer reusing it over writing a second streaming path because resume depends on those steps staying identical whatever the length. The file loop already reads until readLen is -1 rather than up to the declared length, so it needs no new bound.

Several places in the file branch assume contentLen is non-negative, and each has to change. The first is the space check. bytesAvailable stays -1 when the card is not mounted, and the gate is bytesAvailable >= contentLen. With contentLen at -1 and no card, that reads -1 >= -1 and passes, so the code would try to write to an unmounted card. I change the gate to require bytesAvailable >= 0, and then either an unknown length or enough space for the known one. For a known length the old condition already implied bytesAvailable >= 0, so that case behaves as before. The else branch that picks status 5 for a negative reading and 6 otherwise stays, so an unmounted card still reports "No sdcard".

Without a declared length the download cannot be sized up front. A long chunked stream could fill the card, and the write would then throw an IOException that the catch reports as a plain status 2. I would rather stop early with the status 6 "Low space" the code already uses for the pre-check. The read loop therefore counts bytes since the last check and calls StatFs again every SPACE_CHECK_INTERVAL bytes, set to 1024 * 1024. It raises a local lowSpace flag when fewer than SPACE_RESERVE bytes, also one megabyte, remain, and the loop condition gains lowSpace == false. To avoid duplicating the StatFs lines I move the mount check and block multiplication into a small getAvailableBytes method that returns -1 when unmounted. The pre-check calls it as well. Its result for a mounted card is the same long product of free blocks and block size. Only unknown-length bodies get the mid-stream check; a known length was already checked in full.

Progress needs a total. For a 200 of unknown length I set gTotalSize to UNKNOWN_SIZE, which is -1, since contentLen gives nothing better. The known-length 200 still stores contentLen. A 206 of unknown length can often still name the full size: Content-Range looks like "bytes 1000-1499/1500" even when Content-Length is absent. So readContentRangeTotal takes the part after the last slash and parses it as a long. It returns UNKNOWN_SIZE when the header is missing, its size is "*", or parsing fails. It uses containsHeader and then getFirstHeader(...).getValue(), the same call style writeEtag already uses, so no new import is needed. A new CONTENT_RANGE_HEADER constant sits beside the other header names. A 206 with a known length keeps the current-plus-length total.

The completion test also changes. For a known length it stays contentLen == totalReadLen. For an unknown length there is nothing to compare against, so the body counts as complete only when the loop ended because read returned -1 and neither cancel nor lowSpace was raised. I include the cancel condition on purpose. cancelProcess shuts the connection manager down, and on a connection-delimited body that could surface as an early -1 rather than an exception. Without the check, a cancelled download could be renamed into place as if finished. lowSpace can only be set on a pass that read bytes, so a loop that ends on lowSpace never also has readLen == -1. The check stays anyway for clarity.

On failure the order is lowSpace first, with status 6 and "Low space", then cancel with status 1, then status 2 with "Incomplete read". A known-length download never sets lowSpace, so for those the outcomes are exactly as today. The partial tmp file and its tag are kept in every failure case, which is what lets a later request resume after the user frees space. On success with an unknown length, I set gTotalSize to gCurrentSize before the rename. That way a requester showing progress sees a finished total rather than -1.

In memory mode an unknown-length read now also reports progress. It sets gTotalSize to UNKNOWN_SIZE, resets gCurrentSize to 0, and adds each chunk to gCurrentSize as it arrives. Before, gTotalSize there kept whatever an earlier request had left. The result data, status 3 and the rethrow on IOException stay as they are.

Two examples show the difference. Take a file-mode GET with no tmp file, answered by a 200 with chunked encoding that carries 3145728 bytes. Today contentLen is -1, the body lands in a 3145728-byte array, status is 3, the result has data and no file, and the output path stays empty. Under the new lines the storage check passes if the card is mounted. The ETag, if any, is written and the tmp file is truncated, with gTotalSize at -1. Free space is rechecked after roughly one, two and three megabytes. At end of stream complete is true, gTotalSize becomes 3145728, the tmp file is renamed, and status is 3 with setResultFile set to the output path.

The second example is a resume. The tmp file holds 1000 bytes with an ETag file, and the server returns 206 without Content-Length but with "bytes 1000-1499/1500". Today that is again an in-memory read of 500 bytes that ignores the partial file entirely. Under the new lines the stream is appended, gCurrentSize starts at 1000 and gTotalSize is 1500. After 500 bytes and end of stream the file is renamed with status 3.

Callers will notice three things: file-mode downloads of unknown length now return a file instead of data, progress totals of -1 appear for unknown sizes, and unknown-length downloads can now end with status 6. The two known callers only construct the client and check whether receiveRequest accepts a request. Nothing about acceptance changes, so they compile and behave as before. I also update the class comment and the procesHttps status notes so they describe when status 6 can arise.

A test should pin down four cases. First, a file-mode request answered with a chunked 200 ends as status 3 with the output file in place and the tmp file gone. Second, a chunked 206 with Content-Range appends to an existing tmp file and reports the parsed total. Third, cancelling mid-stream gives status 1 and leaves the tmp and ETag files behind. Fourth, an in-memory chunked read still returns the full bytes with gCurrentSize equal to their length.

@@ -5,7 +5,8 @@
  * flag again just before the callback. Cancelling raises a shared volatile flag and shuts down the
  * live connection. In file-output mode the body is streamed into a tmp file beside the target,
  * with an ETag file kept so an interrupted download can resume through Range and If-Range before
- * being renamed into place.
+ * being renamed into place. A body whose length the server does not declare is streamed into the
+ * same tmp file, with free space rechecked as it grows, and finishes once the stream ends.
  */
 package com.peldaro.r3.download;
 
@@ -44,6 +45,7 @@
 	 private final static String RANGE_HEADER = "Range";
 	 private final static String IF_RANGE_HEADER = "If-Range";
 	 private final static String ETAG_HEADER = "ETag";
+	 private final static String CONTENT_RANGE_HEADER = "Content-Range";
      /**
       * True while no request is in flight; cleared when a request is accepted and set again by the
       * worker before the callback, so only one request is handed over at a time.
@@ -113,6 +115,16 @@
      class CCXHttpProcessThread extends Thread {
     	private static final int MAX_READ_UNIT = 4096;
     	/**
+    	 * Reported through gTotalSize when neither Content-Length nor Content-Range gives a size.
+    	 */
+    	private static final long UNKNOWN_SIZE = -1;
+    	/**
+    	 * While a body of unknown length is written to a file, free space is rechecked after every
+    	 * SPACE_CHECK_INTERVAL bytes, and the download stops once less than SPACE_RESERVE is left.
+    	 */
+    	private static final long SPACE_CHECK_INTERVAL = 1024 * 1024;
+    	private static final long SPACE_RESERVE = 1024 * 1024;
+    	/**
     	 * Connect and socket-read timeouts in milliseconds, so 300000 is five minutes each.
     	 */
     	private static final int HTTP_CONNECTION_TIMEOUT = 300000;
@@ -182,7 +194,8 @@
     	 * Builds a client, sends a GET or POST, reads the body into memory or the tmp file, and
     	 * ends by clearing the request, marking idle and calling back. Status values set here: 1
     	 * after cancel, 2 on failure, 3 on success, 4 for an HTTP status other than 200 or 206, 5
-    	 * when external storage is not mounted, 6 when free space is too low.
+    	 * when external storage is not mounted, 6 when free space is too low, either before a body
+    	 * of known length is written or while one of unknown length is written.
     	 */
     	private void procesHttps()
     	{
@@ -294,15 +307,20 @@
     				httpEntity = response.getEntity();
     				httpIS = httpEntity.getContent();
     				long contentLen = httpEntity.getContentLength();
-    				// With an unknown length (-1), the body is read to its end as it is. It goes to
-    				// memory even in file-output mode. A read error fails the request below.
-    				if (contentLen < 0) {
+    				// In memory mode an unknown length (-1) means the body is read to its end as it
+    				// is, with progress counted against an unknown total. In file-output mode such a
+    				// body is streamed into the tmp file below instead. A read error fails the
+    				// request below.
+    				if (contentLen < 0 && !pri_request.isFileOutputMode()) {
     					ByteArrayOutputStream body = new ByteArrayOutputStream();
     					byte[] chunk = new byte[MAX_READ_UNIT];
     					int chunkLen;
+    					pri_request.gTotalSize = UNKNOWN_SIZE;
+    					pri_request.gCurrentSize = 0;
     					try {
     						while ((chunkLen = httpIS.read(chunk)) != -1) {
     							body.write(chunk, 0, chunkLen);
+    							pri_request.gCurrentSize += chunkLen;
     						}
     					} catch (IOException e) {
     						e.printStackTrace();
@@ -354,18 +372,12 @@
     					} else {
     						// Stays -1 when external storage is not mounted, which fails the space
     						// check below and leads to status 5.
-    						long bytesAvailable = -1;
-    						String state = Environment.getExternalStorageState();
-    						if (Environment.MEDIA_MOUNTED.equals(state)) {
-    							StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    							// Casting each factor to long before multiplying keeps large
-    							// volumes from overflowing int.
-    							bytesAvailable = (long)stat.getFreeBlocks() * (long)stat.getBlockSize();
-    						}
+    						long bytesAvailable = getAvailableBytes();
 
     						// Free space on external storage must cover the declared length,
-    						// whatever directory the output path names.
-    						if(bytesAvailable >= contentLen) {
+    						// whatever directory the output path names. Without a declared length
+    						// only a mounted card is required here; space is watched while writing.
+    						if(bytesAvailable >= 0 && (contentLen < 0 || bytesAvailable >= contentLen)) {
     							File resultFile = new File(tmpFileName);
     							String etagFileName = tmpFileName + ".etag";
     							// The tag is saved before the body, so an interrupted transfer can
@@ -379,19 +391,29 @@
     							// of 1000 and a total of 1500.
     							if (statusCode == HttpStatus.SC_OK) {
     								fileOutputStream = new FileOutputStream(resultFile, false);
-    								pri_request.gTotalSize = contentLen;
+    								pri_request.gTotalSize = (contentLen < 0) ? UNKNOWN_SIZE : contentLen;
     								pri_request.gCurrentSize =  0;
     							} else {
     								fileOutputStream = new FileOutputStream(resultFile, true);
     								pri_request.gCurrentSize = resultFile.length();
-    								pri_request.gTotalSize =
-    										pri_request.gCurrentSize + contentLen;
+    								if (contentLen < 0) {
+    									// Content-Range still names the full size, such as 1500 in
+    									// "bytes 1000-1499/1500", when Content-Length is absent.
+    									pri_request.gTotalSize = readContentRangeTotal(response);
+    								} else {
+    									pri_request.gTotalSize =
+    											pri_request.gCurrentSize + contentLen;
+    								}
     							}
     							
     							buffer = new byte[MAX_READ_UNIT];
     							// Unlike memory mode, reading runs until end of stream or cancel
     							// rather than up to the declared length; totalReadLen counts only
-    							// this response's bytes.
+    							// this response's bytes. Without a declared length, free space is
+    							// rechecked every SPACE_CHECK_INTERVAL bytes and the loop also stops
+    							// when it runs low.
+    							boolean lowSpace = false;
+    							long sinceSpaceCheck = 0;
     							do {
     								// read in 4k bytes
     								readLen = httpIS.read(buffer);
@@ -399,6 +421,13 @@
     									fileOutputStream.write(buffer, 0, readLen);
     									totalReadLen += readLen;
     									pri_request.gCurrentSize += readLen;
+    									sinceSpaceCheck += readLen;
+    									if (contentLen < 0 && sinceSpaceCheck >= SPACE_CHECK_INTERVAL) {
+    										sinceSpaceCheck = 0;
+    										if (getAvailableBytes() < SPACE_RESERVE) {
+    											lowSpace = true;
+    										}
+    									}
     								}
     								
     								try {
@@ -406,12 +435,23 @@
     								} catch (Exception e) {
     									
     								}
-    							} while (readLen != -1 && pri_isCancel == false);
-
-    							// On a mismatch the partial tmp file and its tag are kept, so a
-    							// later request can resume from them.
-    							if (contentLen != totalReadLen) {
-    								if(pri_isCancel) {
+    							} while (readLen != -1 && pri_isCancel == false && lowSpace == false);
+
+    							// Without a declared length the body is complete only when the stream
+    							// ended on its own, not through cancel or low space. On a mismatch the
+    							// partial tmp file and its tag are kept, so a later request can resume
+    							// from them.
+    							boolean complete;
+    							if (contentLen < 0) {
+    								complete = (readLen == -1 && pri_isCancel == false && lowSpace == false);
+    							} else {
+    								complete = (contentLen == totalReadLen);
+    							}
+    							if (!complete) {
+    								if(lowSpace) {
+    									result.setStatus(6);
+    									result.setErrorMsg("Low space");
+    								} else if(pri_isCancel) {
     									result.setStatus(1);
     								} else {
     									result.setStatus(2);
@@ -420,6 +460,10 @@
     								fileOutputStream.close();
     							} else {
     								fileOutputStream.close();
+    								// Once an unknown length is fully read, the total is what arrived.
+    								if (contentLen < 0) {
+    									pri_request.gTotalSize = pri_request.gCurrentSize;
+    								}
     								// Moves the finished tmp file onto the output path and drops
     								// its tag file; if the rename fails the result is status 2 and
     								// the tmp file stays.
@@ -527,6 +571,46 @@
          }
 
     	/**
+    	 * Free bytes on external storage, or -1 when it is not mounted. Casting each factor to
+    	 * long before multiplying keeps large volumes from overflowing int.
+    	 */
+    	private long getAvailableBytes()
+    	{
+    		long bytesAvailable = -1;
+    		String state = Environment.getExternalStorageState();
+    		if (Environment.MEDIA_MOUNTED.equals(state)) {
+    			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    			bytesAvailable = (long)stat.getFreeBlocks() * (long)stat.getBlockSize();
+    		}
+    		return bytesAvailable;
+    	}
+
+    	/**
+    	 * Reads the full size from a Content-Range header such as "bytes 1000-1499/1500", giving
+    	 * 1500. Gives UNKNOWN_SIZE when the header is missing, its size is "*" or it cannot be
+    	 * parsed.
+    	 */
+    	private long readContentRangeTotal(HttpResponse resp)
+    	{
+    		long total = UNKNOWN_SIZE;
+    		try {
+    			if (resp != null && resp.containsHeader(CONTENT_RANGE_HEADER)) {
+    				String rangeVal = resp.getFirstHeader(CONTENT_RANGE_HEADER).getValue();
+    				int slash = rangeVal.lastIndexOf('/');
+    				if (slash >= 0) {
+    					String sizeStr = rangeVal.substring(slash + 1).trim();
+    					if (!sizeStr.equals("*")) {
+    						total = Long.parseLong(sizeStr);
+    					}
+    				}
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		return total;
+    	}
+
+    	/**
     	 * Maps an output path to a file of the same name in a tmp directory beside it, so
     	 * /a/b/c.mp4 becomes /a/b/tmp/c.mp4, creating that directory if needed. Gives null for a
     	 * null path, a path with no parent, or a directory that cannot be made, and a null result
